The contact-seller row takes whatever it is given for its deal id and contact link. A null or whitespace-only deal id is stored as is, and a row whose deal id was never set can still be added to a controller. Stray spaces around either value are kept. They show in the subtitle, and they make two rows that mean the same thing compare unequal, so the list rebinds them for nothing. A bad deal id should be refused where the row is built, with a message that says what is wrong. Surrounding whitespace should no longer count.

Today `setDealId` calls `onMutation` and then writes its argument straight into `referenceId`. The `@NonNull` annotation on the parameter is only a hint, so a Kotlin or Java caller holding a platform-typed null can still pass null. An empty string and a string of spaces are accepted too. Nothing stops any of these, and `referenceId` is what `equals`, `hashCode` and `toString` read. A blank id therefore becomes a real part of the row's identity and is drawn into the list without complaint.

`setContactLink` passes its argument unchanged to `setSubTitle`. A title such as " Contact seller " keeps its spaces in the subtitle. It also keeps them in `getSubTitle().hashCode()`, which `hashCode` folds in, and in the string comparison in `equals`. The list uses `equals` and `hashCode` to decide whether a row changed. If one build produces "Contact seller" and the next produces "Contact seller " from the same data, the row looks changed and gets rebound.

The third gap is in `addTo`. It calls `super.addTo` and `addWithDebugValidation` without checking whether a deal id was ever set. The model is created as `ContactSellerItem()` in the product details controller and is presumably chained with `setDealId` there. Any path that forgets the setter still produces a row whose `referenceId` is probably null. I still have to check how `ReferenceInfoModel` initialises that field. Such a row carries no reference, and nothing reports it at the point where it was built.

I want the deal id checked and normalised in one small private static helper that `setDealId` calls. The helper rejects null with an `IllegalArgumentException`, trims the value, and rejects the result if it is empty. The message echoes the original argument in quotes so the whitespace is visible. The helper returns the trimmed string, and `setDealId` stores that.

The check runs before `onMutation`, not after. If `onMutation` came first and the model were already added, a bad argument would be reported as an illegal mutation, hiding the real cause. If the check came after `onMutation` but before the write, the mutation would still be flagged even though nothing changed. With the check first, a rejected call leaves the model untouched and reports exactly one thing: the bad id.

I considered quietly ignoring a blank id, keeping whatever `referenceId` held before. That would leave a stale reference from an earlier build in place, which is worse than an exception. I also considered mapping blank to null. That only moves the problem to the `addTo` check, and the message there would no longer point at the actual `setDealId` call. Throwing from the setter keeps the stack trace on the line that passed the bad value.

For the contact link I trim and nothing more. A null title is passed through as null, exactly as today, because the base class already copes with whatever callers pass now. I do not turn an empty or blank title into null. I cannot confirm how `setSubTitle` and the layout treat null compared with an empty string, and changing what an empty subtitle looks like is not part of this task. Trimming alone removes the spurious differences and the visible padding.

`addTo` gets a guard before `super.addTo`. If `referenceId` is null, it throws an `IllegalStateException` saying a deal id is required and that `setDealId` must be called before adding. Placing the guard first means a row without an id never enters the controller, and `addWithDebugValidation` never records a hash for it. I thought about putting the check in `handlePreBind` instead, but by then the failure surfaces during a later bind, far from the code that built the row. Since `setDealId` can no longer store a blank value, checking for null is enough here.

Some examples. `setDealId("  4711 ")` stores "  4711 " today, so the model's `hashCode` and `equals` differ from a model built with "4711". With the new lines it stores "4711", and the two models compare equal. `setDealId("")` stores "" today and the row is added normally. Now it throws `IllegalArgumentException`, before `onMutation` runs and before anything is written. `setDealId(null)` stores null today and now throws the same exception type with a null-specific message. A model added without any `setDealId` call goes into the controller today. Now `addTo` throws `IllegalStateException`.

The caller-visible differences are these: the two new exceptions, trimmed deal ids and subtitles, and so `equals`, `hashCode` and `toString` now show trimmed values. Callers that pass a proper id and a proper title see no difference at all. The chaining return types do not change. Method names and signatures stay as they are, so the interface the builder implements is unaffected. The comment on `setDealId` needs to say that the trimmed value is what gets stored. The file header should say that setters reject a missing or blank deal id and that `addTo` refuses a row that never got one. Apart from the one on `setContactLink`, which still says the argument itself becomes the subtitle, every other comment stays correct.

A test should pin down several points. Two models given " a " and "a" as the deal id compare equal and share a hash code. `setDealId` throws `IllegalArgumentException` for null, for "" and for "   ". A rejected call on a fresh model leaves `referenceId` as it was. `setContactLink(" x ")` yields a subtitle of "x", and `setContactLink(null)` yields a null subtitle. `addTo` on a model without a deal id throws `IllegalStateException` and adds nothing to the controller. `addTo` after a valid `setDealId` behaves exactly as before.

One more point needs checking: whether any caller currently relies on passing an empty deal id, for example as a placeholder before real data arrives. The product details controller is the one place I know builds this row, and it should be checked for such a path. If it has one, that code should skip the row rather than build it with an empty id.

@@ -5,7 +5,9 @@
  * ReferenceInfoHolder, and handlePreBind and handlePostBind check that the model's hash has not
  * moved since the add. Each setter calls onMutation before writing, so a change made after adding
  * can be reported. equals and hashCode cover the fields the setters write, which is how the list
- * tells whether this row changed.
+ * tells whether this row changed. setDealId refuses a null or blank id and trims the rest,
+ * setContactLink trims its text, and addTo refuses a row whose deal id was never set, so stray
+ * whitespace does not make rows differ and a row without a reference is caught where it is built.
  */
 package app.productdetails.epoxy;
 
@@ -31,6 +33,21 @@
   private OnModelBoundListener<ContactSellerItem, ReferenceInfoModel.ReferenceInfoHolder> onBoundListener;
 
   private OnModelUnboundListener<ContactSellerItem, ReferenceInfoModel.ReferenceInfoHolder> onVisibilityListener;
+
+  /**
+   * Trims the deal id and rejects one that is null or holds only whitespace, so a row is never
+   * given a reference that cannot point anywhere.
+   */
+  private static String normalizeDealId(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("A deal id is required, but null was passed.");
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("A deal id is required, but \"" + url + "\" is blank.");
+    }
+    return trimmed;
+  }
 
   @Override
   public void unbind(ReferenceInfoModel.ReferenceInfoHolder holder) {
@@ -95,14 +112,24 @@
 
   @Override
   public ContactSellerItem setDealId(@NonNull String url) {
+    // Checked before onMutation, so a bad argument is reported as such and leaves the model
+    // untouched instead of being reported as a mutation.
+    String dealId = normalizeDealId(url);
     onMutation();
-    // The value is kept in referenceId, which equals, hashCode and toString all read.
-    referenceId = url;
+    // The trimmed value is kept in referenceId, which equals, hashCode and toString all read, so
+    // ids that differ only in surrounding whitespace do not make two rows differ.
+    referenceId = dealId;
     return this;
   }
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A row without a deal id has nothing to refer to, so it is refused before it reaches the
+    // controller and the missing value is reported where the row is built.
+    if (referenceId == null) {
+      throw new IllegalStateException("A deal id is required for ContactSellerItem; call "
+          + "setDealId before adding it to the controller.");
+    }
     super.addTo(controller);
     // Runs after super.addTo, so the state recorded for later validation is the state present once
     // the model sits in the controller.
@@ -112,8 +139,10 @@
   @Override
   public ContactSellerItem setContactLink(String title) {
     onMutation();
-    // The argument becomes the subtitle, which toString prints under the label url.
-    super.setSubTitle(title);
+    // The argument becomes the subtitle, which toString prints under the label url. Surrounding
+    // whitespace is trimmed so it neither shows in the row nor makes two otherwise equal rows
+    // differ; null is passed on as null.
+    super.setSubTitle(title == null ? null : title.trim());
     return this;
   }
 
